Simplify the control flow in DeviceParameterProvider without changing what it returns or logs. Today getSource branches on kind although every branch gives the same answer. In collect, the Wi-Fi case returns a variable named after SIMs to mean "no value", and its checks sit four levels deep. A reader has to trace that variable back to the top of the method to learn that it is null. Each case should read on its own, with missing Wi-Fi data plainly giving null. Return values, log texts, the permission result and caching must all stay as they are.

I start with what the Wi-Fi case really does. When the ACCESS_WIFI_STATE permission is missing it returns "-1". Otherwise it checks the manager, the connection info and the BSSID in turn, and on each failure it logs a short text and returns sims. That variable is declared as null at the top of collect and is only given a value in the SIM case, so in the Wi-Fi case it is always null. The comment above the declaration exists solely to explain this, which tells me the code is not saying it itself.

The sharing is also a small trap. The two cases have nothing in common, yet anyone who gives sims a different starting value for the sake of the SIM count would silently change what a missing BSSID yields. So I want the variable to live only where it means something, next to the cachedValue(5000L) call that first fills it. The null it starts with is never read in the SIM case, because the cached lookup overwrites it straight away. Declaring it at that point therefore loses nothing.

For the Wi-Fi checks I prefer guard clauses to the nested else blocks. Each failed check already returns, so the else after it adds only indentation. With guards, the order of the checks is the order on the page, and the final statement is the successful one. I write an explicit null in all three guards, including the BSSID one. That last guard could log and fall through to returning bssid, which is null there anyway, but keeping the three alike is easier to read. The remark about null moves down to sit with these guards, since that is where the fact now applies.

The switch in getSource has a case 0 and a default, and both cast first to VitrinaUtils and return it. A single return with the same cast covers every value of kind. I considered making the method stricter, because the Wi-Fi case casts the same field to Context, so asking such an instance for its source probably ends in a ClassCastException. That would be a change of behaviour rather than a simplification. The single cast fails in exactly the same way as the one in the default branch does, so I leave that alone.

Another route would be to split the kinds into separate classes, or to move each case into its own private method. Separate classes would affect whoever builds or receives this type, and WifiNetworksParameter takes a DeviceParameterProvider as its extractor, so the type and its public members should stay put. Private methods would be harmless, but they mostly move code around. Once the borrowed variable is gone and the nesting is flat, the Wi-Fi case is short enough to read in place.

Take a Wi-Fi instance with the permission granted and second equal to null. At present it logs "mWifiManager == null" and returns sims, which is null. Afterwards it logs the same text and returns a literal null. If the manager is there but getBSSID gives null, the log is "bssid == null" and the result is null both before and after. With a BSSID present, that very string comes back, and without the permission the answer is still "-1", before the manager is ever looked at.

For the SIM case, suppose cachedValue(5000L) gives "2". The present code assigns it to the outer variable, skips the count and ends up with "2"; the new code does the same with a local one. If the cached lookup gives null, countActiveSims runs and its result is turned into a string and handed to cacheValue, as now. The scope is also fine for the compiler, since no other case needs the name once the Wi-Fi guards stop using it.

A test should pin the Wi-Fi outcomes, because that is where the structure moves most: permission denied, no manager, no connection info, no BSSID, and a BSSID present. It should tell "-1" apart from null, as that distinction is the easiest to blur when flattening branches. A check that getSource returns the same object that was passed to the SIM constructor, and one that a cached count is reused, would cover the rest.

@@ -40,19 +40,11 @@
 
    @Override
    public VitrinaUtils getSource() {
-       switch (this.kind) {
-           case 0:
-              return (VitrinaUtils)this.first;
-           default:
-              return (VitrinaUtils)this.first;
-       }
+       return (VitrinaUtils)this.first;
    }
 
    @Override
    public final Serializable collect() {
-       // Stays null in the Wi-Fi branch, so kind 1 returns null when the manager, the connection
-       // info or the BSSID is missing.
-       String sims = null;
        switch (this.kind) {
            case 0:
           TelephonyManager telephonyManager = (TelephonyManager)this.second;
@@ -64,7 +56,7 @@
           } else {
              // A cached string is reused. The SIM count is computed and cached only when
              // cachedValue yields null.
-             sims = (String)this.cachedValue(5000L);
+             String sims = (String)this.cachedValue(5000L);
              if (sims == null) {
                  sims = String.valueOf(DeviceCompat.countActiveSims(telephonyManager));
                  this.cacheValue(sims);
@@ -77,26 +69,23 @@
          // from the missing-data cases below.
          if (!ComposeUtils3.hasPermission((Context)this.first, "android.permission.ACCESS_WIFI_STATE")) {
              return "-1";
-         } else {
-             if (this.second == null) {
-                 Logger.log("mWifiManager == null");
-                 return sims;
-             } else {
-                 WifiInfo wifiInfo = ((WifiManager)this.second).getConnectionInfo();
-                 if (wifiInfo == null) {
-                     Logger.log("wifiInfo == null");
-                     return sims;
-                 } else {
-                     String bssid = wifiInfo.getBSSID();
-                     if (bssid == null) {
-                         Logger.log("bssid == null");
-                         return sims;
-                     } else {
-                         return bssid;
-                     }
-                 }
-              }
-           }
+         }
+         // A missing manager, connection info or BSSID gives null.
+         if (this.second == null) {
+             Logger.log("mWifiManager == null");
+             return null;
+         }
+         WifiInfo wifiInfo = ((WifiManager)this.second).getConnectionInfo();
+         if (wifiInfo == null) {
+             Logger.log("wifiInfo == null");
+             return null;
+         }
+         String bssid = wifiInfo.getBSSID();
+         if (bssid == null) {
+             Logger.log("bssid == null");
+             return null;
+         }
+         return bssid;
            case 2:
           // Uses 60000L here, against 5000L for the SIM count.
           String joined = (String)this.cachedValue(60000L);
